GPRS suspend and restore details are matched against their order type ignoring letter case when they are submitted, but with an exact comparison when the result is checked and when the final state is saved. A detail whose type differs only in case from the expected value is therefore sent to the ADC interface, yet it is never confirmed as executed, and its saved GPRS state is never set. Every stage of the off/on flow should recognise the same set of types the way submission already does, so that an operation which went through is confirmed and recorded.

Today the entry point, submitFuncOffOnOrder, uses equalsIgnoreCase against BUSINESS_GPRS_OFF and BUSINESS_GPRS_ON to choose between the suspend and restore paths. The other two lifecycle methods, checkFuncOffOnOrder and saveFinalStatus, compare the same constants with plain equals. These are three stages of one flow, and they disagree about which orders belong to it.

The consequence is concrete. Take a detail whose type is the suspend constant written in a different letter case. Submission accepts it and calls submitSuspendOpt, so the ADC interface really receives a GPRS-off request. When checkFuncOffOnOrder later queries getEcOrPcOrder and the flag comes back "1", neither if block matches, so the detail is left untouched. From the comment in that method, the caller's checkRetry then requeues it and, at the limit, marks it failed, even though the member's GPRS is in fact stopped. If such a detail ever reached saveFinalStatus in the executed state, the merge would run with msisdn but no gprsState, because neither branch puts the value.

What I want is for all three methods to share one definition of "this is a GPRS off order" and "this is a GPRS on order". The lenient comparison is the one that already decides whether anything is sent to the ADC interface, so it is the one the later stages have to agree with. Tightening submission to equals instead would also make the stages consistent. But it would change which orders get submitted at all, and that is the only stage with a visible effect on the member. Loosening the check and save stages only brings them in line with what has already been done.

I will add two small private predicates, isGprsOffType and isGprsOnType. Each calls equalsIgnoreCase on the constant with the type as the argument, so a null type gives false rather than an exception, exactly as the current comparisons do. submitFuncOffOnOrder switches to them with no change in behaviour. saveFinalStatus uses them to choose DISABLED or ENABLED. The BUSINESS_EXECUTED comparison on the state stays an exact equals, because that state is written by this code itself and is not free input.

In checkFuncOffOnOrder the two almost identical blocks differ only in which flag value confirms the operation: "1" for a suspend, "0" for a restore, per the cep comment. Rather than duplicate the case-insensitive test in both, I will add a third private helper, expectedGprsFlag. It maps the type to "1", "0" or null, and the method then marks the detail executed only when that expected value is non-null and equals vo.getGprsFlag(). The three setters, with result code "0", BUSINESS_EXECUTED and "成功", stay the same, and so does the stop/start comment. Calling equals on the expected value means a null gprsFlag simply fails to match, as it does today.

Worked examples: a restore detail whose type exactly matches BUSINESS_GPRS_ON, with the flag reading "0". Today the second block sets result code "0", the state BUSINESS_EXECUTED and the result "成功". With the new lines, expectedGprsFlag returns "0", the comparison holds, and the same three values are set. Now the suspend type in a different case, with the flag "1". Today nothing is set. With the new lines, expectedGprsFlag returns "1", the detail becomes executed, and saveFinalStatus later puts "DISABLED" into the map before mergeMemGprs. A type that is neither off nor on still returns the empty ADCResultVO from submission, is never confirmed by the check, and in saveFinalStatus still reaches the merge without gprsState, as before.

Nothing public changes. The interface methods keep their signatures, the new helpers are private, and the statements passed to ibatisSearchDao receive the same keys and values as before. The only difference a caller can observe is that case-variant types are now confirmed and saved like their exact counterparts. I will update the class header comment to say that all stages recognise the types regardless of case, and reword the comments in saveFinalStatus and checkFuncOffOnOrder so they stay accurate. The note about other types reaching the merge without gprsState remains true and stays.

A test should pin down four things. In checkFuncOffOnOrder, an exact-case suspend with flag "1" and an exact-case restore with flag "0" must still become executed. A lowercase or mixed-case type with the matching flag must now become executed. A mismatched flag, for example a suspend with "0", must leave result code, state and result untouched. For saveFinalStatus, an executed detail with a case-variant on type should pass gprsState "ENABLED" to mergeMemGprs and set has_local_saved to "YES".

One edge case is a type equal to neither constant in any case while the flag happens to read "1". expectedGprsFlag returns null, so the detail is not marked executed, matching today's behaviour for unknown types.

@@ -6,6 +6,8 @@
  * product code read from the database first; all other members go through the area-code interface.
  * checkFuncOffOnOrder, called from BusinessOrderServiceImpl, marks the detail executed when the
  * flag matches, and saveFinalStatus then writes ENABLED or DISABLED for executed details.
+ * Submission, checking and saving all recognise the GPRS off and on types regardless of letter
+ * case, so an order accepted for submission is also confirmed and recorded.
  */
 package com.telnonor.business.service.impl;
 
@@ -51,10 +53,10 @@
 	public ADCResultVO submitFuncOffOnOrder(BusinessOrderDetail businessOrderDetail) throws Exception{
 		// Types other than GPRS off or on, compared ignoring case, return this empty result.
 		ADCResultVO res = new ADCResultVO();
-		if(ADCInterfaceConstants.BUSINESS_GPRS_OFF.equalsIgnoreCase(businessOrderDetail.getType())){
+		if(isGprsOffType(businessOrderDetail.getType())){
 			res = submitSuspendOpt(businessOrderDetail);
 		}	
-		if(ADCInterfaceConstants.BUSINESS_GPRS_ON.equalsIgnoreCase(businessOrderDetail.getType())){
+		if(isGprsOnType(businessOrderDetail.getType())){
 			res = submitRestoreOpt(businessOrderDetail);
 		}
 		return res;
@@ -182,11 +184,12 @@
 		if(ADCInterfaceConstants.BUSINESS_EXECUTED.equals(businessOrderDetail.getState())){
 			// 更新数据库:gprs状态表
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Only GPRS off and GPRS on set gprsState; other types reach the merge without it.
-			if(ADCInterfaceConstants.BUSINESS_GPRS_OFF.equals(businessOrderDetail.getType())){
+			// Only GPRS off and GPRS on, compared ignoring case as on submission, set gprsState;
+			// other types reach the merge without it.
+			if(isGprsOffType(businessOrderDetail.getType())){
 				map.put("gprsState", "DISABLED");
 			}			
-			if(ADCInterfaceConstants.BUSINESS_GPRS_ON.equals(businessOrderDetail.getType())){
+			if(isGprsOnType(businessOrderDetail.getType())){
 				map.put("gprsState", "ENABLED");
 			}
 			try {
@@ -211,24 +214,43 @@
 		// flag is used.
 		OperationVO vo = bossADCService.getEcOrPcOrder(null, null, "0", businessOrderDetail.getMsisdn(), null);
 		// A suspend counts as executed once the flag reads stopped, and a restore once it reads
-		// started. Otherwise the detail is left untouched, and the caller's checkRetry either
-		// requeues it or, at the limit, marks it failed.
-		if(ADCInterfaceConstants.BUSINESS_GPRS_OFF.equals(businessOrderDetail.getType())
-				&&
-		   "1".equals(vo.getGprsFlag())){
+		// started; the type is compared ignoring case, as on submission. Otherwise the detail is
+		// left untouched, and the caller's checkRetry either requeues it or, at the limit, marks
+		// it failed.
+		String expectedFlag = expectedGprsFlag(businessOrderDetail.getType());
+		if(expectedFlag != null && expectedFlag.equals(vo.getGprsFlag())){
 			//cep开关机状态： 1 为stop  0为start
 			businessOrderDetail.setResult_code("0");
 			businessOrderDetail.setState(ADCInterfaceConstants.BUSINESS_EXECUTED);
 			businessOrderDetail.setResult("成功");
 		}	
-		if(ADCInterfaceConstants.BUSINESS_GPRS_ON.equals(businessOrderDetail.getType())
-				&&
-		   "0".equals(vo.getGprsFlag())){
-			//cep开关机状态： 1 为stop  0为start
-			businessOrderDetail.setResult_code("0");
-			businessOrderDetail.setState(ADCInterfaceConstants.BUSINESS_EXECUTED);
-			businessOrderDetail.setResult("成功");
-		}	
+	}
+
+	/**
+	 * 判断业务类型是否为GPRS停机（不区分大小写）
+	 */
+	private boolean isGprsOffType(String type) {
+		return ADCInterfaceConstants.BUSINESS_GPRS_OFF.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 判断业务类型是否为GPRS复机（不区分大小写）
+	 */
+	private boolean isGprsOnType(String type) {
+		return ADCInterfaceConstants.BUSINESS_GPRS_ON.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 返回确认该业务类型已生效时应查询到的GPRS标志：停机为"1"，复机为"0"，其他类型为null
+	 */
+	private String expectedGprsFlag(String type) {
+		if (isGprsOffType(type)) {
+			return "1";
+		}
+		if (isGprsOnType(type)) {
+			return "0";
+		}
+		return null;
 	}
 
 
